The upload list cannot support batch actions such as retrying or discarding several uploads at once. The adapter keeps a row of "selected" flags, but they are only filled with false when the adapter is built: nothing reads or changes them, and they are tied to positions that shift as soon as an item is removed or added. The list needs real row selection. Callers should be able to select, toggle, select all and clear rows, find out what sits at a position, and get the selected questions, papers and companies. A selection should stay with its item when the lists change.

The adapter shows three lists, questions, papers and companies, as one. It maps a position into them in that order, and getCount adds up their sizes. Alongside them it keeps a private ArrayList<Boolean> named select. The constructor fills it with one false per row, using the sizes at that moment. That is the whole life of the list. It is private, and nothing in the class reads it or writes it again, so as things stand the adapter has no working selection at all.

Even if I wired that list up, it is the wrong shape. A flag at index i means "row i is selected", but the activity hands in the three lists by reference and can change them later. Say there are 2 questions, 3 papers and 1 company. Position 3 is papers.get(1). If I select it and the activity then removes the first question, position 3 becomes papers.get(2). A position-keyed flag would now mark the wrong paper. Appending an item goes past the end of the flag list, because it was sized once. Removing an item leaves stale trailing flags. Keeping flags in step would mean every change to the lists also had to reach the adapter. The constructor comment already admits that does not happen.

So I am keying the selection on the entity objects instead of on positions. I replace the flag list with an ArrayList<Object> of selected entities and compare by identity (==). I do not rely on equals. I do not know whether ReleaseQuestionEntity and the others override it, and two drafts with the same content must still be separate rows. Identity is exactly "this row's object", and it stays correct however the surrounding lists shift.

I considered keeping three separate typed selection lists, one per entity type. That makes every entry point branch three ways and gains nothing, because the entities are already distinguishable by the list they live in. A single list of objects, plus typed getters that walk each source list, is simpler. The getters also return results in list order, not click order, which is what a batch action would want.

To turn a position into an entity I need the position mapping that getView already encodes inline. I am adding a public getEntity(int position) that does the same arithmetic. Below data.size() it returns the question. It then subtracts data.size() and checks papers, then subtracts papers.size() and checks companies. Anything negative or past the end gives null. With the example lists, getEntity(5) returns companies.get(0) and getEntity(6) returns null. I am deliberately not calling this getItem. The superclass is built with a null list, so its own getItem probably does not do anything useful here, but I do not want to override a superclass method whose exact signature I would be guessing at. A new name is safe.

The selection API is built on that. isSelected(position) looks up the entity at the position and reports whether it is in the selected list. Out-of-range positions give null, which is never selected. setSelected(position, boolean) adds or removes the entity and ignores positions with no entity. toggleSelected flips the state and returns the new state, or false when there is nothing at the position. That lets a click handler use the result directly. selectAll replaces the selection with everything in the three lists. clearSelection empties it. getSelectedQuestions, getSelectedPapers and getSelectedCompanies each return a fresh ArrayList of the matching type. getSelectedCount is the sum of their sizes, so it always agrees with what the getters return.

An identity-keyed list can hold on to entities that have since left the lists. That costs a little memory. The worse case is a removed object later put back into a list: it would come back still selected. To avoid that, setSelected first drops every selected entity that is no longer in any of the three lists, before it adds or removes anything. selectAll clears first, so it cannot carry stale entries either. The typed getters and getSelectedCount only walk the live lists, so stale entries never leak into their results. I use remove(int) with an int index when pruning, going from the end down so indices stay valid. With ArrayList<Object>, an int argument picks the index overload and not remove(Object).

The helper that checks membership by identity is a small static method over ArrayList<?>. It loops and compares with ==. A second private method finds a selected entity's index the same way. Both go just below the Views holder class, near the other private bits of the adapter.

In getView the row has to reflect its state, and a recycled row must not keep the state of the row it last showed. The three type branches each already reset err_icon and title_image for the same recycling reason. Selection is the same for every type, so I set it once just before return convertView, with convertView.setSelected(isSelected(position)). I use setSelected and not setActivated because setSelected exists on every platform level. The row layout still has to give its background a state-list drawable for the state to be visible. That sits outside this class and probably still has to be checked. The adapter's part is to put the right state on each row every time it is bound.

Some things stay as they are. The constructor signature does not change, so the activity's call new UploadListAdapter(this, data, paper, company, this, ...) compiles and behaves as before. getCount still returns data.size() + papers.size() + companies.size(). The type labels, status texts and title and image handling in the three branches are untouched. The only behaviour change in getView is the selected state on the returned row. A new adapter starts with nothing selected, just as every old flag was false. The constructor no longer needs its loop, and its comment about one unselected flag per row goes with it, because that comment would be false now. The class comment gains a sentence saying that rows can be selected and that a selection follows its entity.

Here is the example run through both versions. With 2 questions, 3 papers and 1 company, the activity calls toggleSelected(3) and then removes the first question. Today there is no toggle at all. The best the flags could do is mark index 3, which after the removal names papers.get(2), and the flag list would still hold six entries for five rows. With the new code, toggleSelected(3) returns true and stores papers.get(1). After the removal, that paper sits at position 2, and isSelected(2) is true while isSelected(3) is false. getSelectedPapers returns a one-element list holding that same object, and getSelectedCount is 1.

A second case: selectAll on those six rows, then the company is removed from the list. getSelectedCompanies returns an empty list, getSelectedCount returns 5, and getSelectedQuestions and getSelectedPapers still return all their entities. The next setSelected call prunes the company reference from the internal list.

Tests should pin down a few things. First, the getEntity boundaries: the first and last index of each list, position -1, and getCount(). Second, that a selection follows its entity when an earlier list shrinks or grows. Third, that toggleSelected on an out-of-range position returns false and changes nothing. Fourth, that two entities with equal content but different identity are selected separately. Fifth, that a removed entity put back into a list is not selected after any setSelected call. Last, a getView check that a recycled convertView gets its selected state reset when it is rebound to an unselected row.

@@ -21,7 +21,8 @@
 
 /**
  * Shows three lists as one: questions first, then papers, then companies, each mapped to positions
- * in that order.
+ * in that order. Rows can be selected for batch actions; a selection belongs to the entity rather
+ * than to its position, so it follows the entity when the lists change.
  */
 public class UploadListAdapter extends CommonAdapter {
 
@@ -30,7 +31,9 @@
 	private ArrayList<ReleaseQuestionEntity> data;
 	private ArrayList<ReleasePaperEntity> papers;
 	private ArrayList<ReleaseCompanyEntity> companies;
-	private ArrayList<Boolean> select = new ArrayList<Boolean>();
+	// Entities currently selected, compared by identity so that two entities with equal content
+	// stay separate. Entities no longer in any of the three lists are dropped on the next change.
+	private ArrayList<Object> selected = new ArrayList<Object>();
 
 	public UploadListAdapter(Context mContext,
 			ArrayList<ReleaseQuestionEntity> data,
@@ -45,11 +48,6 @@
 		this.data = data;
 		this.papers = papers;
 		this.companies = companies;
-		// One unselected flag per row, sized once here; later changes to the lists do not resize
-		// it.
-		for (int i = 0; i < data.size() + papers.size() + companies.size(); i++) {
-			select.add(false);
-		}
 	}
 
 	@Override
@@ -163,6 +161,10 @@
 			view.title_image.setVisibility(View.GONE);
 		}
 		
+		// Lets a state-list background in the row layout show the selection; recycled rows are
+		// reset here as well.
+		convertView.setSelected(isSelected(position));
+
 		return convertView;
 	}
 
@@ -176,11 +178,64 @@
 		public ImageView err_icon;
 	}
 
+	private int indexOfSelected(Object entity) {
+		if (entity == null) {
+			return -1;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsSame(ArrayList<?> list, Object entity) {
+		for (Object item : list) {
+			if (item == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropMissing() {
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			final Object entity = selected.get(i);
+			if (!containsSame(data, entity) && !containsSame(papers, entity)
+					&& !containsSame(companies, entity)) {
+				selected.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size() + papers.size() + companies.size();
 	}
 
+	/**
+	 * Returns the question, paper or company shown at the given position, or null if the position
+	 * is outside the three lists.
+	 */
+	public Object getEntity(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (position < data.size()) {
+			return data.get(position);
+		}
+		position -= data.size();
+		if (position < papers.size()) {
+			return papers.get(position);
+		}
+		position -= papers.size();
+		if (position < companies.size()) {
+			return companies.get(position);
+		}
+		return null;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -188,4 +243,78 @@
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
+
+	public boolean isSelected(int position) {
+		return indexOfSelected(getEntity(position)) >= 0;
+	}
+
+	public void setSelected(int position, boolean isSelected) {
+		final Object entity = getEntity(position);
+		if (entity == null) {
+			return;
+		}
+		dropMissing();
+		final int index = indexOfSelected(entity);
+		if (isSelected && index < 0) {
+			selected.add(entity);
+		} else if (!isSelected && index >= 0) {
+			selected.remove(index);
+		}
+	}
+
+	/** Flips the selection of the row and returns its new state; false if there is no row. */
+	public boolean toggleSelected(int position) {
+		if (getEntity(position) == null) {
+			return false;
+		}
+		final boolean isSelected = !isSelected(position);
+		setSelected(position, isSelected);
+		return isSelected;
+	}
+
+	public void selectAll() {
+		selected.clear();
+		selected.addAll(data);
+		selected.addAll(papers);
+		selected.addAll(companies);
+	}
+
+	public void clearSelection() {
+		selected.clear();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedQuestions().size() + getSelectedPapers().size()
+				+ getSelectedCompanies().size();
+	}
+
+	public ArrayList<ReleaseQuestionEntity> getSelectedQuestions() {
+		final ArrayList<ReleaseQuestionEntity> result = new ArrayList<ReleaseQuestionEntity>();
+		for (ReleaseQuestionEntity e : data) {
+			if (indexOfSelected(e) >= 0) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<ReleasePaperEntity> getSelectedPapers() {
+		final ArrayList<ReleasePaperEntity> result = new ArrayList<ReleasePaperEntity>();
+		for (ReleasePaperEntity e : papers) {
+			if (indexOfSelected(e) >= 0) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<ReleaseCompanyEntity> getSelectedCompanies() {
+		final ArrayList<ReleaseCompanyEntity> result = new ArrayList<ReleaseCompanyEntity>();
+		for (ReleaseCompanyEntity e : companies) {
+			if (indexOfSelected(e) >= 0) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
 }
